The steps that turn a tag code into an image in front of the text are written out in full for every tag: four times in the full set and twice in the basic set. Any change to how a tag is drawn has to be repeated six times, and the span length is a bare 2 that only fits the current labels. Please have the tag-drawing rules stated in one place, with the span length following from the label. Card titles and contents must look exactly as they do now: same labels, images, spans, order and exceptions.

Both builder methods do the same job with different sets. For each code they check the list, append a label and a space, load a drawable, cast it to BitmapDrawable, take its bitmap, wrap that in an EmojiSpan, set the span over the label and move start to the end of the builder. Only three things differ from one tag to the next: the code, the label and the drawable resource. Everything else is repeated word for word, four times in buildFullTags and twice in buildBasicTags, except that the first basic block writes its span range as a fixed 0 to 2.

The repetition costs something because the repeated part holds the delicate decisions. The cast that throws for any drawable that is not a BitmapDrawable, the inclusive-exclusive flag and the bookkeeping of start are each explained once, at the pinned tag, yet they apply to all six copies. Somebody who opens the hot-comment or exclusive block meets the same calls without the explanation. Changing the flag in five copies and missing the sixth would compile and would only show up as one tag behaving oddly.

The second weakness is the literal 2. The span end is written as start + 2, or as a plain 0 to 2 for the first basic tag, while the label is a separate string literal that happens to have two characters before its space. Nothing ties the two together. If a label of three characters were put in, the span would cover only the first two, and the third would appear as plain text beside the image. The length should come from the label itself.

So I want one private method, appendTag, which takes the context, the builder, the tag list, the code, the label and the drawable id. It returns at once when the list does not hold the code. Otherwise it notes the current builder length as start, appends the label and then the space, loads the bitmap and sets the span from start to start plus the label's length. The label is passed without its trailing space, so its length is exactly the part the image must cover.

Reading start from the builder on entry removes the variable that each method carries from block to block. Today start is reassigned to stringBuilder.length() after every tag, and nothing else is appended before the next tag, so the value noted on entry to the next call is the same number. For the first tag the builder is empty and start is 0, which also covers the fixed 0 to 2 range in the basic set without a special case.

I considered going further and describing each set as an array of codes, with one lookup from code to label and image. That would also remove the remaining double mention of the labels and images for codes 1 and 2. But it needs a lookup, a loop and two order tables for four tags, and it hides the order that is currently easy to read from top to bottom. A short run of calls keeps the order visible in each method, and I prefer that at this size.

Order is the thing I must not blur. The full set goes 5, 6, 2, 1, while the basic set goes 1 and then 2, so the exclusive and high-quality tags swap places between the two. It would be tempting to let the basic set be the tail of the full set, but that would visibly reorder cards that carry both tags. Each method therefore keeps its own sequence of calls, and only the work inside a call is common.

Take the full set with source "abc" and tags [1, 5]. At present the pinned label and its space fill positions 0 to 3, the span covers 0..2 and start becomes 3; the high-quality label follows with a span over 3..5, and "abc" begins at 6. With appendTag, the call for 5 finds length 0 and sets 0..2, the calls for 6 and 2 return without touching the builder, and the call for 1 finds length 3 and sets 3..5. The source again begins at 6.

Now the basic set with tags [2]. Today the first block is skipped, start stays 0, the exclusive label gets a span over 0..2, and the source starts at 3. In the new form the call for 1 returns early, the call for 2 reads length 0 and produces the same range. With [1, 2] the high-quality tag sits on 0..2 and the exclusive tag on 3..5 both before and after, which confirms the basic order is kept.

Failure behaviour also has to hold. A null tag list throws today at the first contains call, and it still does, because that check is the first thing appendTag performs. A drawable of another type still fails on the cast. Duplicates still have no effect, since contains is asked once per code, and codes outside the set are never asked about. Passing the code as an int is safe: contains takes an object, so the value is boxed to an Integer just as the literals are.

The public methods keep their signatures and still return the builder with the source appended last. That matters because ImageCardContentView and TextCardContentView both call buildTags for the title and the content, passing the card's tags and scene, and they should need no change. The explanations of the cast and of the span flag belong with the code they describe, so they move to appendTag. The worked example for buildFullTags speaks of start becoming 3, which no longer names anything in that method, so I reword it in terms of positions.

A test should pin the text and the span ranges rather than the structure. I would check the full set with all four codes given in a scrambled order, expecting spans at 0..2, 3..5, 6..8 and 9..11 and the source at 12, and the basic set with both codes, expecting high quality first. An empty list should return just the source with no EmojiSpan, and a null source with one tag should give the label and its space only. Since the bitmaps come from resources, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,7 +3,7 @@
  * two-character label plus a space is appended, and the two label characters are covered by an
  * EmojiSpan drawn from a bitmap resource, so the image shows in place of the label text. The
  * source text follows all tags. buildTags picks the basic set (codes 1 and 2) for scene 0 and the
- * full set (5, 6, 2, 1) for any other scene.
+ * full set (5, 6, 2, 1) for any other scene. Both sets add each tag through appendTag.
  */
 package com.youku.pad.planet.utils;
 
@@ -24,7 +24,7 @@
     /**
      * Tag order comes from this code, not from the list: 5, 6, 2, 1. Duplicates and unknown codes
      * have no effect, and a null tag list throws. Example: tags [1, 5] give a span over 0..2,
-     * start becomes 3, the second span covers 3..5, and the source begins at 6.
+     * the second tag begins at 3 with a span over 3..5, and the source begins at 6.
      */
     public static CharSequence buildFullTags(Context context, CharSequence source, List<Integer> tags) {
         if (null == source) {
@@ -32,48 +32,14 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         //置顶
-        int start = 0;
-        if (tags.contains(5)) {
-            stringBuilder.append("置顶 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_comment_card_tag_top);
-            // The cast requires each tag drawable to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while text
-            // inserted at its end stays outside.
-            stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // start moves past the trailing space, so the next tag's span begins on its own label.
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 5, "置顶", R.drawable.planet_comment_card_tag_top);
         //热评
-        if (tags.contains(6)) {
-            stringBuilder.append("热评 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_comment_card_tag_hot);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 6, "热评", R.drawable.planet_comment_card_tag_hot);
         //独家
-        if (tags.contains(2)) {
-            stringBuilder.append("独家 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_card_tag_exclusive);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 2, "独家", R.drawable.planet_card_tag_exclusive);
 
         //优质
-        if (tags.contains(1)) {
-            stringBuilder.append("优质 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_card_tag_high_quality);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 1, "优质", R.drawable.planet_card_tag_high_quality);
 
         stringBuilder.append(source);
         return stringBuilder;
@@ -86,26 +52,10 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         //优质
-        int start = 0;
-        if (tags.contains(1)) {
-            stringBuilder.append("优质 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_card_tag_high_quality);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            // The fixed range 0..2 equals start here, because this is the first possible tag.
-            stringBuilder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 1, "优质", R.drawable.planet_card_tag_high_quality);
 
         //独家
-        if (tags.contains(2)) {
-            stringBuilder.append("独家 ");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.planet_card_tag_exclusive);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EmojiSpan span = new EmojiSpan(context, bitmap);
-            stringBuilder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = stringBuilder.length();
-        }
+        appendTag(context, stringBuilder, tags, 2, "独家", R.drawable.planet_card_tag_exclusive);
         stringBuilder.append(source);
         return stringBuilder;
     }
@@ -122,4 +72,25 @@
         return buildFullTags(context, source, tags);
     }
 
+    /**
+     * Appends the label and a space if tags contains code, and covers the label, but not the
+     * space, with the image. Does nothing if the code is absent.
+     */
+    private static void appendTag(Context context, SpannableStringBuilder stringBuilder,
+            List<Integer> tags, int code, String label, int drawableId) {
+        if (!tags.contains(code)) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(label).append(" ");
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // The cast requires each tag drawable to be a BitmapDrawable; any other drawable type
+        // throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        EmojiSpan span = new EmojiSpan(context, bitmap);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while text
+        // inserted at its end stays outside.
+        stringBuilder.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
